While the detail toolbar stays on screen, every scroll callback reloads it from the callback's bean. A comment count or favorites increment the toolbar has just displayed is overwritten at the next scroll if the bean still holds the old number, and the like view is re-initialised just as often. Displayed counts should survive scrolling until the bean reports a different count or is replaced by another object. Scrolling alone should leave the like state of the same bean untouched. Showing the toolbar again, or calling `updateVisibility`, must still load everything from the bean.

The scroll listener calls `updateVisibility` on every `onScrolled`. As long as the single item still runs past the bottom of the list, `updateVisibility` sets the toolbar to `View.VISIBLE` and calls `updateFromBean`. It makes no distinction between a toolbar that has just appeared and one that has been on screen for the last hundred callbacks.

`updateFromBean` then takes everything from `callback.feedBean`. It calls `likeView.setInitData(bean)`, writes `bean.comment_count` into the comment view, and resets `favoritesCount` to `bean.favorites_count`. That is right when the toolbar appears, but it clashes with `setCommentCount` and `incrementFavorites`, which change only the display. Neither writes to the bean, so their result lasts only until the next scroll callback unless other code has updated the bean in the meantime.

Take a bean whose `comment_count` is 4 and a visible toolbar that receives `setCommentCount(5)`. Under the present lines the view shows the formatted 5, then the next `onScrolled` runs `updateCommentCount(4)` and the number drops back. Favorites behave the same way: with `favorites_count` at 4, `incrementFavorites` raises the local counter to 5 and shows it, and one scrolled pixel later `favoritesCount` is 4 again. A second increment after that scroll displays 5 instead of 6.

The cause is that the toolbar remembers nothing about what it loaded. It cannot tell a bean that is merely behind the display from a bean that has genuinely received a new number. Each count therefore needs two values: the one last taken from the bean and the one now displayed. On scroll, the comparison should be between the bean's current count and the bean's count at the last load, not between the bean and the display.

The simplest alternative is to load only when the toolbar goes from hidden to shown and to do nothing on other scrolls. That protects local changes, but it also loses something that works today: if other code changes `comment_count` in place while the toolbar is visible, the next scroll picks it up. Comparing against the last loaded value keeps that. With 4 loaded and 5 displayed, a bean that still says 4 leaves the 5 alone, while a bean that now says 7 replaces it with 7.

Another option is to have `setCommentCount` and `incrementFavorites` write into the bean. I don't want that, because the bean belongs to the callback and is probably shared with other parts of the screen. If its owner also raises the number, writing here could count one favorite twice. The toolbar should remain a reader of the bean.

Both counts need the same pair of values and the same load, sync and show steps, and `updateCommentCount` and `updateFavoritesCount` already differ only in their view and label resource. Adding four loose fields beside two copies of the formatting would be easy to get wrong, so I put the state and the formatting together in a small private class, `CountControl`, with one instance per view. The display rules carry over: zero or less gives the bare label, a positive count on a Chinese large screen gives label, middle dot and formatted count, and any other positive count gives the formatted count alone.

Replacement of the bean is a separate case. If `callback.feedBean` returns another object while the toolbar stays visible, nothing held locally is relevant any more, even if both beans happen to have 4 comments. I keep the loaded bean in `loadedBean` and compare with `!==`. Identity is the cautious choice: if a callback builds a fresh object on each read, every scroll loads fully, which is exactly today's behaviour. Using equality would depend on how `FeedBean` defines `equals`, which I would rather not rely on.

The like view has no count to compare, and `setInitData` takes the whole bean. Calling it on every scroll can undo a state just passed in by a like event if the callback's bean is behind, and it probably disturbs any like animation in progress. So on a plain scroll with the same bean I leave `likeView` alone. The cost is that a like flag changed in place on that bean, without a like event, no longer appears at the next scroll; it appears when the toolbar is next shown or when `updateVisibility` is called. It still has to be checked that code changing the flag also sends the event.

`updateVisibility` is public, so other code may call it precisely to refresh the toolbar after filling the bean. It should keep its full reload, including the loss of local changes, because an explicit call is a request for the bean's data. Only the scroll listener needs the lighter path. Both go through one private function, `refreshToolbar`, with a `reload` argument, so the visibility rule is stated once. That function has to look at the toolbar's visibility before setting it to `View.VISIBLE`, because afterwards the transition from hidden to shown can no longer be recognised.

A missing bean still hides the toolbar. Since the toolbar is then not visible, the next check that finds a bean performs a full load, and clearing `loadedBean` avoids holding on to an object the callback has dropped. Changes sent to a hidden toolbar are still discarded, as the comment in `setCommentCount` says, and the next appearance reads the bean. A local count therefore does not survive hiding and showing. I keep it that way, because keeping an old local number while discarding newer ones sent during the hidden period would be worse than trusting the bean.

One narrow case remains. If the bean goes from 4 to 5 and back to 4 with no scroll in between, and the display was raised to 5 along the way, the sync sees 4 against a loaded 4 and leaves 5 on screen. Today the next scroll would correct it. The next appearance or an `updateVisibility` call clears it, and no comparison of bean values at scroll time can tell this apart from a bean that never changed. I accept it, since protecting the display from a bean that is behind is the purpose here.

Tests should use a mutable bean, a callback returning it and a list whose only visible item runs past the bottom. With `comment_count` at 4, `setCommentCount(5)` followed by a scroll must still show 5, and changing the bean to 7 before another scroll must show 7. With `favorites_count` at 4, an increment, a scroll and a second increment must show 6. Swapping in another bean that also has 4 comments must show 4 after a scroll.

A second group should pin down the full loads. Calling `updateVisibility` after `setCommentCount(5)` must return to the bean's 4, and so must scrolling the toolbar out of view and back. Several scrolls over the same bean should call `setInitData` once, on appearance. Returning null from the callback must hide the toolbar, and supplying the bean again must load it on the next scroll. A count of zero must still show only the label.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom toolbar with like, comment-hint, comment-count and favorites controls for a detail
  * RecyclerView, and shows it only while exactly one item is visible and that item runs past the
- * list's bottom edge. attachScrollListener ties scrolling to updateVisibility, which reloads
- * counts and like state from the callback's FeedBean each time it shows the toolbar. Clicks and
+ * list's bottom edge. attachScrollListener ties scrolling to that check. Counts and like state are
+ * loaded from the callback's FeedBean when the toolbar appears, when the bean is another object
+ * and on each updateVisibility call; scrolling with the toolbar already shown only takes over
+ * counts that have changed in the bean, so counts set here survive it. Clicks and
  * like toggles go to the callback's ImageDetailLayout, which is looked up at each event.
  * setCommentCount, incrementFavorites and onLikeEvent change the display only while the toolbar is
  * visible; a hidden toolbar reloads from the bean when next shown.
@@ -44,10 +46,12 @@
 
     private var listenerAdded = false
     /**
-     * Local favorites counter, set from the bean on each refresh and raised by incrementFavorites,
-     * so increments after the last refresh live only here.
-     */
-    private var favoritesCount: Long = 0
+     * Bean object the toolbar was last loaded from; null before the first load and after a
+     * refresh that found no bean.
+     */
+    private var loadedBean: FeedBean? = null
+    private val commentControl: CountControl
+    private val favoritesControl: CountControl
     private val layoutManager: LinearLayoutManager
     private val likeView: LikeView
     private val singleSayView: TextView
@@ -59,6 +63,8 @@
         singleSayView = toolView.findViewById(R.id.tv_single_say_something) as TextView
         commentCountView = toolView.findViewById(R.id.comment_count) as TextView
         favoritesView = toolView.findViewById(R.id.tv_favorites) as TextView
+        commentControl = CountControl(commentCountView, R.string.account_comment)
+        favoritesControl = CountControl(favoritesView, R.string.meitu_community_favorites)
 
         // 默认显示单图说点什么
         singleSayView.setOnClickListener(this)
@@ -121,22 +127,28 @@
     }
 
     /**
-     * Reloads like state and both counts from the callback's bean; with no bean it hides the
-     * toolbar again, overriding the VISIBLE just set by updateVisibility.
-     */
-    private fun updateFromBean() {
+     * Loads like state and both counts from the callback's bean if reload is set or the bean is
+     * another object; otherwise only takes over counts that changed in the bean. With no bean it
+     * hides the toolbar again, overriding the VISIBLE just set by refreshToolbar.
+     */
+    private fun updateFromBean(reload: Boolean) {
         val bean = callback.feedBean
 
         if (bean == null) {
+            loadedBean = null
             toolView.visibility = View.INVISIBLE
             return
         }
 
-        likeView.setInitData(bean)
-        updateCommentCount(bean.comment_count)
-
-        favoritesCount = bean.favorites_count
-        updateFavoritesCount(favoritesCount)
+        if (reload || bean !== loadedBean) {
+            loadedBean = bean
+            likeView.setInitData(bean)
+            commentControl.load(bean.comment_count)
+            favoritesControl.load(bean.favorites_count)
+        } else {
+            commentControl.sync(bean.comment_count)
+            favoritesControl.sync(bean.favorites_count)
+        }
     }
 
     /**
@@ -168,47 +180,43 @@
     private val isToolViewVisible: Boolean get() = toolView.visibility != View.INVISIBLE
 
     /**
-     * A count above zero shows "label·count" on Chinese large screens and the formatted count
-     * alone elsewhere; zero or less shows just the comment label.
-     */
-    private fun updateCommentCount(count: Long) {
-        if (count > 0) {
-            if (ImageDetailLayout.isChineseLargeScreen()) {
-                val text = String.format(
+     * A view showing one count. It keeps the count last taken from the bean apart from the one
+     * displayed, so a bean that is merely behind does not undo a local change.
+     */
+    private class CountControl(private val view: TextView, private val labelRes: Int) {
+        private var beanCount: Long = 0
+        private var shownCount: Long = 0
+
+        fun load(count: Long) {
+            beanCount = count
+            show(count)
+        }
+
+        // Compares with the last loaded count, not the displayed one.
+        fun sync(count: Long) {
+            if (count != beanCount) load(count)
+        }
+
+        fun increment() {
+            show(shownCount + 1)
+        }
+
+        /**
+         * A count above zero shows "label·count" on Chinese large screens and the formatted count
+         * alone elsewhere; zero or less shows just the label.
+         */
+        fun show(count: Long) {
+            shownCount = count
+            val label = BaseApplication.getApplication().resources.getString(labelRes)
+            view.text = when {
+                count <= 0 -> label
+                ImageDetailLayout.isChineseLargeScreen() -> String.format(
                     "%s" + "\u00b7" + "%s",
-                    BaseApplication.getApplication().resources.getString(R.string.account_comment),
+                    label,
                     NumberFormatter.formatCountWithPlus(count)
                 )
-                commentCountView.text = text
-            } else {
-                commentCountView.text = NumberFormatter.formatCountWithPlus(count)
-            }
-        } else {
-            commentCountView.text = BaseApplication.getApplication().resources.getString(
-                R.string.account_comment
-            )
-        }
-    }
-
-    /**
-     * Same rules as updateCommentCount, with the favorites label.
-     */
-    private fun updateFavoritesCount(count: Long) {
-        if (count > 0) {
-            if (ImageDetailLayout.isChineseLargeScreen()) {
-                val text = String.format(
-                    "%s" + "\u00b7" + "%s",
-                    BaseApplication.getApplication().resources.getString(R.string.meitu_community_favorites),
-                    NumberFormatter.formatCountWithPlus(count)
-                )
-                favoritesView.text = text
-            } else {
-                favoritesView.text = NumberFormatter.formatCountWithPlus(count)
-            }
-        } else {
-            favoritesView.text = BaseApplication.getApplication().resources.getString(
-                R.string.meitu_community_favorites
-            )
+                else -> NumberFormatter.formatCountWithPlus(count)
+            }
         }
     }
 
@@ -220,29 +228,39 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every scroll callback re-checks visibility, and each check that shows the
-                // toolbar also reloads data from the bean.
-                updateVisibility()
+                // Every scroll callback re-checks visibility, but a toolbar that is already
+                // shown keeps its like state and locally changed counts.
+                refreshToolbar(reload = false)
             }
         })
     }
 
     fun setCommentCount(count: Long) {
         // While hidden the value is dropped; the next showing reads comment_count from the bean.
-        if (isToolViewVisible) updateCommentCount(count)
+        if (isToolViewVisible) commentControl.show(count)
     }
 
     fun incrementFavorites() {
         if (isToolViewVisible) {
-            // Pre-increment, so 4 becomes 5 and 5 is displayed.
-            updateFavoritesCount(++favoritesCount)
-        }
-    }
-
+            // Counts on from the displayed value, so 4 becomes 5 and 5 is displayed.
+            favoritesControl.increment()
+        }
+    }
+
+    /**
+     * Re-checks visibility and, if the toolbar is shown, loads everything from the bean,
+     * replacing counts changed here since the last load.
+     */
     fun updateVisibility() {
+        refreshToolbar(reload = true)
+    }
+
+    private fun refreshToolbar(reload: Boolean) {
         if (isBottomItemVisible) {
+            // Read before the visibility is set: a toolbar that just appears needs a full load.
+            val appearing = toolView.visibility != View.VISIBLE
             toolView.visibility = View.VISIBLE
-            updateFromBean()
+            updateFromBean(reload || appearing)
         } else {
             toolView.visibility = View.INVISIBLE
         }
